The Voxar 3D application path is copied from the site settings exactly as entered. A path with stray leading or trailing spaces, or one wrapped in double quotes (as Windows "Copy as path" produces), is stored that way and probably won't resolve to the executable at launch. Store the path without surrounding whitespace or one pair of enclosing double quotes, so such entries still launch the viewer.

Today `updateSitePreferences` reads `getSettingsPrefix() + "-ApplicationPath"` from the raw settings map and hands the value straight to `setSitePreference` under "ApplicationPath". Nothing cleans it up on the way. Settings like this are usually typed or pasted by an administrator, and Windows paths often arrive wrapped in double quotes because of spaces in "Program Files". The launcher probably treats the stored value as the executable location and quotes it itself when it builds the command line. If so, an entry carrying its own quotes or padding names a file that does not exist, and the viewer fails to start with no obvious cause.

The fix belongs where the value enters the preferences, because that is the one place this feature turns free text into a stored path. Patching the launcher would only cover one consumer and would leave the stored preference wrong for anything else that reads it. I'll add a small private static helper that takes the raw map value and returns the cleaned value. The helper returns `Object`, not `String`. The raw map hands back `Object`, so `setSitePreference` already accepts whatever the map holds, and a different type could change which overload is chosen.

The helper is deliberately narrow. A null value (missing key) passes through as null, so an absent setting behaves exactly as it does now. A value that is not a `String` also passes through untouched. A string is trimmed. If what remains is at least two characters long and starts and ends with a double quote, that one pair is removed and the inner text is trimmed again. I strip only one enclosing pair and never quotes inside the path, because an embedded quote is not something I should guess about. A lone `"` has length 1, so it stays as it is. A blank entry becomes an empty string rather than null. Keeping it a string keeps the stored setting present, as it is today, and only drops the whitespace.

Two examples. The value `  C:\Voxar\v3d.exe ` is stored today with its spaces and becomes `C:\Voxar\v3d.exe`. The value `"C:\Program Files\Voxar\v3d.exe"` is stored today with both quotes and becomes `C:\Program Files\Voxar\v3d.exe`. A path that is already clean, such as `/opt/voxar/bin/v3d`, comes out unchanged.

The comment above the lookup says the value is stored as read, so it needs updating to describe the normalisation. Tests should cover the cases above: surrounding spaces, a quoted path with spaces inside, a quoted path padded outside the quotes, a single `"` character, a blank string, a missing key giving null, and a clean path unchanged.

@@ -51,10 +51,12 @@
   public void updateSitePreferences(SitePreferences sitePreferences,
       Map settingMap) {
     // The raw map is read with the key "<prefix>-ApplicationPath" and the value is stored as
-    // "ApplicationPath". A missing key gives null from the map lookup.
+    // "ApplicationPath". A missing key gives null from the map lookup. String values are stored
+    // without surrounding whitespace or one pair of enclosing double quotes, so that a path
+    // pasted in quoted form still names the executable.
     SitePreferences providerPrefence = sitePreferences.forProvider(getId());
     setSitePreference(providerPrefence, "ApplicationPath",
-        settingMap.get(getSettingsPrefix() + "-ApplicationPath"));
+        normalizeApplicationPath(settingMap.get(getSettingsPrefix() + "-ApplicationPath")));
   }
 
   @Override
@@ -72,4 +74,19 @@
     return hasPrivilege;
   }
 
+  /**
+   * Trims the configured application path and removes one pair of enclosing double quotes.
+   * Null and non-string values are returned unchanged.
+   */
+  private static Object normalizeApplicationPath(Object value) {
+    if (!(value instanceof String)) {
+      return value;
+    }
+    String path = ((String) value).trim();
+    if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+      path = path.substring(1, path.length() - 1).trim();
+    }
+    return path;
+  }
+
 }
